The compare tests only check what happens when side one of a food compare is removed. Nothing checks the reverse: removing side two should blank only its own column and leave side one's values and delete icon in place. Add coverage for both directions.

Today `removingOneSideOfACompareKeepsTheOther` opens a compare with "米饭" on side one and puts "燕麦" on side two through the picker result. It then removes side one and checks four things: `iv_delete_one` becomes GONE, the six rows stay, `tv_food_one` in row 0 reads "", and `tv_food_two` still reads "66.9克". It never checks that side two's delete icon survives. Nothing clicks `iv_delete_two` at all. Removing side two is the other half of the same rule, so a mistake that cleared both columns, or hid the wrong icon, would go unnoticed whenever side two is the one removed.

I add one assertion to the existing case: after side one is removed, `iv_delete_two` is still VISIBLE. I also add a separate test that builds the same two-sided compare and removes side two instead. I considered pulling the setup into a shared helper. I keep the setup inline instead, because every case in this class spells out its own steps and the new case reads best when it matches its sibling step for step. The new case signs in with its own number, 13800000075, so it does not share a user with the other cases.

In the new case I do not know side one's row 0 figure for "米饭", and I don't want to invent one. So the test reads `tv_food_one` from row 0 while both sides are shown, asserts that it is not empty, and then requires the same text after the removal. After `iv_delete_two` is clicked, the test expects:
- `iv_delete_two` is GONE and `iv_delete_one` is still VISIBLE,
- the adapter still has 6 rows,
- `tv_food_two` in row 0 is "",
- `tv_food_one` in row 0 equals the value captured earlier.

For example, today removing side two is never tested. Under the new case, if side one's text were cleared along with side two's "66.9克" column, the captured side-one value would no longer match the empty text, and the test would fail. In the existing case, the extra check would fail if removing side one also hid side two's delete icon. It passes only while that icon stays VISIBLE.

@@ -91,10 +91,11 @@
         waitUntil("two sides", () -> compare.findViewById(R.id.iv_delete_two).getVisibility() == View.VISIBLE);
         // Row 0 shows both columns, and 66.9克 is side two's value.
         assertEquals("66.9克", text(row(rows, 0).itemView, R.id.tv_food_two));
-        // Removing side one hides its delete icon but keeps all six rows, blanking the side-one
-        // column and leaving side two's 66.9克.
+        // Removing side one hides its delete icon but keeps side two's icon and all six rows,
+        // blanking the side-one column and leaving side two's 66.9克.
         compare.findViewById(R.id.iv_delete_one).performClick();
         assertEquals(View.GONE, compare.findViewById(R.id.iv_delete_one).getVisibility());
+        assertEquals(View.VISIBLE, compare.findViewById(R.id.iv_delete_two).getVisibility());
         assertEquals(6, rows.getAdapter().getItemCount());
         assertEquals("", text(row(rows, 0).itemView, R.id.tv_food_one));
         assertEquals("66.9克", text(row(rows, 0).itemView, R.id.tv_food_two));
@@ -118,6 +119,27 @@
         waitUntil("closed", () -> "报名已截止".equals(text(full, R.id.tv_join_activity)));
         assertFalse(full.findViewById(R.id.tv_join_activity).isEnabled());
         camp.put("limit_people", 100);
+    }
+
+    @Test
+    public void removingSideTwoOfACompareKeepsSideOne() {
+        AppTestSupport.signIn("13800000075");
+        CompareFoodActivity compare = open(CompareFoodActivity.class, new Intent().putExtra("id", (int) store().first("food", "name", "米饭").get("id")));
+        RecyclerView rows = compare.findViewById(R.id.rlv_fruit_one);
+        waitUntil("one side", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 6);
+        compare.findViewById(R.id.rlt_compare_two).performClick();
+        shadowOf(compare).receiveResult(shadowOf(compare).getNextStartedActivityForResult().intent, 1,
+                new Intent().putExtra("id", (int) store().first("food", "name", "燕麦").get("id")));
+        waitUntil("two sides", () -> compare.findViewById(R.id.iv_delete_two).getVisibility() == View.VISIBLE);
+        // Side one's row 0 value is read while both sides show, and must survive removing side two.
+        String sideOne = text(row(rows, 0).itemView, R.id.tv_food_one);
+        assertFalse(sideOne.isEmpty());
+        compare.findViewById(R.id.iv_delete_two).performClick();
+        assertEquals(View.GONE, compare.findViewById(R.id.iv_delete_two).getVisibility());
+        assertEquals(View.VISIBLE, compare.findViewById(R.id.iv_delete_one).getVisibility());
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals("", text(row(rows, 0).itemView, R.id.tv_food_two));
+        assertEquals(sideOne, text(row(rows, 0).itemView, R.id.tv_food_one));
     }
 
     @Test
